The menu popup only changes its highlighted entry when the user taps a row. If the host switches pages some other way, such as the back key, the popup keeps highlighting the stale entry. The host needs a way to set and read the current selection without firing the selection callback.

The selected row is tracked in the static `selectIndex`. It starts at 0 and is only written inside the row click handler, which also calls `menuSelectListener.onMenuSelected` and dismisses the popup. Binding then compares `selectIndex == position` to choose between `R.drawable.bg_menu_item` and no background. Since nothing outside the click handler can write the index, the host activity has no way to keep the highlight in step with the page it actually shows. For example, a user taps entry 2 ("我的") and then goes back to the home page by another route. The next popup still highlights row 2, because the value is static and outlives each popup.

I will add a public `setSelectIndex(int)` that writes the static field and redraws the list, plus a matching `getSelectIndex()`. Simulating a click would also call the listener and dismiss the popup, and the host does not want either when it is only syncing state. So the setter stays separate from the click path and never touches `menuSelectListener`. The redraw goes through `room_listview.getAdapter().notifyDataSetChanged()`, the same refresh the click handler uses. The constructor always sets the adapter, so a separate field is not needed. The existing comment on `selectIndex` says a new popup highlights the entry tapped last. That becomes incomplete, so I will update it to mention the setter.

For bounds, a valid index lies from 0 up to, but not including, `MENU_ICONS.length`, which is the item count. An index outside that range would leave no row highlighted and would point to a bad array slot for anyone reading it back. So the setter throws `IllegalArgumentException` instead of storing it. Setting the index that is already selected is harmless and just redraws the list. Because the field is static, calling the setter on one instance also affects popups created later, which matches how taps behave today.

A test should pin down four things. After `setSelectIndex(0)`, following a tap on row 2, `getSelectIndex()` returns 0 and only row 0 has the highlight background. The listener is not called. `setSelectIndex(3)` throws, because there are three entries. Today none of this is reachable: row 2 stays highlighted until the user taps another row.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Because this is static, the selection outlives each popup. A newly created MenuPop
-     * highlights whichever entry was tapped last, or entry 0 at first.
+     * highlights whichever entry was last tapped or set through setSelectIndex, or entry 0 at
+     * first.
      */
     private static int selectIndex = 0;
     private RecyclerView room_listview;
@@ -127,4 +128,20 @@
     public void setMenuSelectListener(OnMenuSelectListener menuSelectListener) {
         this.menuSelectListener = menuSelectListener;
     }
+
+    /**
+     * Marks the given entry as selected without calling the listener or dismissing the popup,
+     * e.g. when the host switches pages by other means. The list is redrawn at once.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= MENU_ICONS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectIndex = index;
+        room_listview.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
 }
